A dialog that reports the code -1 works until its fragment is recreated, and then the result silently disappears. After a restore, a button, dismiss or cancel code of -1 is treated as if no code had been set, so the host activity is never called. That is easy to hit, because Activity.RESULT_OK is -1. Any Int a caller sets should survive recreation, and "no code" should stay distinct from every code. The three buttons, dismiss and cancel should also share one way of being held, saved, restored and delivered. Existing callers and saved-state keys must keep working.

The builder accepts any Int as a result code, for the three buttons as well as for dismiss and cancel. The fragment does not keep that promise across recreation. onSaveInstanceState writes a non-null code with putInt, whatever its value. onCreateDialog then reads it with getInt and a default of -1, and takeUnless turns -1 into null. A code that really is -1 is therefore saved correctly and thrown away on the way back in.

Take setPositiveButton("OK", -1). On the first showing, positiveButtonCallback is -1, the click listener sees a non-null value, and the activity receives onDialogResult(-1, null). If the fragment is then recreated from saved state, the bundle does hold -1, but getInt(POSITIVE_BUTTON_CALLBACK, -1) returns -1 and takeUnless makes it null. The user sees the same button and presses it, the dialog closes, and the activity hears nothing.

With a code of 3 the same sequence works, because 3 is not the sentinel. That contrast makes the fault hard to notice: the text, the button and the closing behaviour all look right, and only one value goes missing. The value is not exotic either. Activity.RESULT_OK and DialogInterface.BUTTON_POSITIVE are both -1 on Android, so a caller could reasonably reuse either of them.

The cause is that absence is encoded as one of the legal values. The Bundle already records absence properly, since a code that was never set is never written and its key is missing. Asking containsKey before reading separates the two cases with no sentinel at all. Moving the sentinel to Int.MIN_VALUE would only move the hole to a rarer number, so I don't want that.

The smallest fix would be to swap the five takeUnless expressions for five containsKey checks. I would rather not stop there, because those five expressions are copies of one rule, and the rule is wrong in all of them. The fragment carries thirteen loose fields for three buttons and two other results, and each group is spelled out again in the setters, the restore block, the listeners and the save method. A text, its code and its Bundle belong together, yet nothing in the fields says so.

So I want two small types. DialogResult holds a non-null code and an optional Bundle, and knows how to deliver itself to a Callback, write itself to a Bundle and read itself back. DialogButton holds the text and an optional DialogResult. The fragment then has one nullable field per button plus one each for dismiss and cancel, and the rule about a missing code lives in DialogResult.restoreFrom alone.

Making the code non-null inside DialogResult is deliberate. A button without a code has no result, and that is a legitimate case: ContactFormActivity sets a positive button from three text keys and passes no code. For such a button the result is null, the click listener delivers nothing, and AlertDialog still closes itself. After a restore the text key is present and the code key is absent, so the button comes back with its text and a null result, as it should.

One consequence is that a Bundle passed without a code is no longer kept. Today positiveButtonData is stored and saved even when positiveButtonCallback is null, but the listener only reads it inside the let on the code, so it never reaches anyone. Dropping it changes nothing that a host activity can observe. The dismiss and cancel setters take a non-null Int, so the question doesn't arise for them.

The timing of the reads needs care. The present listeners read the callback and data fields when the button is clicked, while the text is read once when the dialog is built. If someone calls setPositiveButton again on a builder whose dialog is already open, the new code is the one delivered. I keep that by having each listener go back to the fragment's field, as in positiveButton?.result, instead of capturing the button object that supplied the text.

The receiver stays the same too. The button listeners use the Callback resolved from requireActivity while the dialog is being created, whereas onDismiss and onCancel look at activity at the moment they run and accept null. deliverTo therefore takes a nullable Callback and does nothing when it is null, and each place passes the same expression it uses today. Delivery still comes before the super call in onDismiss and onCancel.

The public surface of the builder does not move. The setter signatures keep their parameters, defaults and return type, so calls such as Splash setting only a cancel code, or the base TakeawayActivity passing a code and a Bundle to setNeutralButton, compile and behave as before. The check in show() still logs a dialog without buttons on the same condition, now expressed as three null buttons. The fragment's own fields do change names. They are internal and probably only the builder touches them, but a search through the module should confirm that.

The saved state keeps its shape. The same key constants are used, codes are still written with putInt and data with putBundle, and nothing is written for a missing code. Even a state saved by the present code restores properly, because a -1 was always written faithfully and only the reading lost it. The comments that describe -1 as meaning "no callback" become false, so the one in onCreateDialog goes and the one above onSaveInstanceState now states that a missing key means null.

Walking through two inputs under the new code: for setPositiveButton("OK", -1), saving writes -1, containsKey returns true on restore, and DialogResult(-1, null) comes back, so the click delivers onDialogResult(-1, null) both before and after recreation. For setNegativeButton("Cancel") no code is written, containsKey returns false, and the restored button has the text "Cancel" and no result, so pressing it sends nothing in either case.

A test should show a dialog in an activity that implements Callback, recreate the activity, and press each button in turn. The codes worth covering are -1, 0 and an ordinary positive number, each with and without a Bundle, along with a button that has no code at all. Dismiss and cancel need the same -1 case, since they had the same fault. One more case should change a button's code after show() and check that the later code arrives, because that behaviour would be easy to lose when the fields are grouped.

@@ -65,9 +65,7 @@
 
     @JvmOverloads
     fun setPositiveButton(buttonText: String, buttonCallback: Int? = null, data: Bundle? = null): TakeawayAlertDialog {
-        dialogFragment.positiveButtonText = buttonText
-        dialogFragment.positiveButtonCallback = buttonCallback
-        dialogFragment.positiveButtonData = data
+        dialogFragment.positiveButton = DialogButton(buttonText, buttonCallback, data)
         return this
     }
 
@@ -84,9 +82,7 @@
 
     @JvmOverloads
     fun setNegativeButton(buttonText: String, buttonCallback: Int? = null, data: Bundle? = null): TakeawayAlertDialog {
-        dialogFragment.negativeButtonText = buttonText
-        dialogFragment.negativeButtonCallback = buttonCallback
-        dialogFragment.negativeButtonData = data
+        dialogFragment.negativeButton = DialogButton(buttonText, buttonCallback, data)
         return this
     }
 
@@ -103,9 +99,7 @@
 
     @JvmOverloads
     fun setNeutralButton(buttonText: String, buttonCallback: Int? = null, data: Bundle? = null): TakeawayAlertDialog {
-        dialogFragment.neutralButtonText = buttonText
-        dialogFragment.neutralButtonCallback = buttonCallback
-        dialogFragment.neutralButtonData = data
+        dialogFragment.neutralButton = DialogButton(buttonText, buttonCallback, data)
         return this
     }
 
@@ -126,15 +120,13 @@
      */
     @JvmOverloads
     fun setDismissCallback(callback: Int, data: Bundle? = null): TakeawayAlertDialog {
-        dialogFragment.dismissCallback = callback
-        dialogFragment.dismissData = data
+        dialogFragment.dismissResult = DialogResult(callback, data)
         return this
     }
 
     @JvmOverloads
     fun setCancelCallback(callback: Int, data: Bundle? = null): TakeawayAlertDialog {
-        dialogFragment.cancelCallback = callback
-        dialogFragment.cancelData = data
+        dialogFragment.cancelResult = DialogResult(callback, data)
         return this
     }
 
@@ -149,9 +141,9 @@
         if (dialogFragment.message == null) {
             TakeawayLog.log(DialogException("Dialog shown without message!"))
         }
-        if (dialogFragment.positiveButtonText == null
-            && dialogFragment.negativeButtonText == null
-            && dialogFragment.neutralButtonText == null) {
+        if (dialogFragment.positiveButton == null
+            && dialogFragment.negativeButton == null
+            && dialogFragment.neutralButton == null) {
             TakeawayLog.log(DialogException("Dialog shown without buttons!"))
         }
         if (callbackActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
@@ -176,6 +168,58 @@
     class DialogException(message: String) : Throwable(message)
 
     /**
+     * A code and its optional data, as reported to the host activity. Every Int is a valid code.
+     * "No code" is expressed by having no DialogResult at all.
+     */
+    internal class DialogResult(private val code: Int, private val data: Bundle?) {
+
+        fun deliverTo(callback: Callback?) {
+            callback?.onDialogResult(code, data)
+        }
+
+        fun saveTo(outState: Bundle, codeKey: String, dataKey: String) {
+            outState.putInt(codeKey, code)
+            data?.let { outState.putBundle(dataKey, it) }
+        }
+
+        companion object {
+            /**
+             * Only a missing key means that there was no code, so a saved -1 is restored as -1.
+             */
+            fun restoreFrom(state: Bundle, codeKey: String, dataKey: String): DialogResult? {
+                if (!state.containsKey(codeKey)) {
+                    return null
+                }
+                return DialogResult(state.getInt(codeKey), state.getBundle(dataKey))
+            }
+        }
+    }
+
+    /**
+     * A button's text and the result it reports. Without a result the button only closes the
+     * dialog.
+     */
+    internal class DialogButton(val text: String, val result: DialogResult?) {
+
+        /**
+         * Data without a code is dropped, because it could never be delivered.
+         */
+        constructor(text: String, code: Int?, data: Bundle?) : this(text, code?.let { DialogResult(it, data) })
+
+        fun saveTo(outState: Bundle, textKey: String, codeKey: String, dataKey: String) {
+            outState.putString(textKey, text)
+            result?.saveTo(outState, codeKey, dataKey)
+        }
+
+        companion object {
+            fun restoreFrom(state: Bundle, textKey: String, codeKey: String, dataKey: String): DialogButton? {
+                val text = state.getString(textKey) ?: return null
+                return DialogButton(text, DialogResult.restoreFrom(state, codeKey, dataKey))
+            }
+        }
+    }
+
+    /**
      * The host activity implements this. The fragment checks it with as? when a result is
      * delivered, so an activity without it just gets no results.
      */
@@ -190,60 +234,49 @@
     class TakeawayDialogFragment : DialogFragment() {
         internal var title: String? = null
         internal var message: String? = null
-        internal var positiveButtonText: String? = null
-        internal var positiveButtonCallback: Int? = null
-        internal var positiveButtonData: Bundle? = null
-        internal var negativeButtonText: String? = null
-        internal var negativeButtonCallback: Int? = null
-        internal var negativeButtonData: Bundle? = null
-        internal var neutralButtonText: String? = null
-        internal var neutralButtonCallback: Int? = null
-        internal var neutralButtonData: Bundle? = null
-        internal var dismissCallback: Int? = null
-        internal var dismissData: Bundle? = null
-        internal var cancelCallback: Int? = null
-        internal var cancelData: Bundle? = null
+        internal var positiveButton: DialogButton? = null
+        internal var negativeButton: DialogButton? = null
+        internal var neutralButton: DialogButton? = null
+        internal var dismissResult: DialogResult? = null
+        internal var cancelResult: DialogResult? = null
 
         override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
             val builder = AlertDialog.Builder(requireContext())
-            // A stored callback of -1 stands for "no callback"
             savedInstanceState?.apply {
                 title = getString(TITLE)
                 message = getString(MESSAGE)
-                positiveButtonText = getString(POSITIVE_BUTTON_TEXT)
-                // Example: a saved code of 3 restores as 3. A code that was never saved reads back
-                // as the -1 default and becomes null.
-                positiveButtonCallback = getInt(POSITIVE_BUTTON_CALLBACK, -1).takeUnless { it == -1 }
-                positiveButtonData = getBundle(POSITIVE_BUTTON_DATA)
-                negativeButtonText = getString(NEGATIVE_BUTTON_TEXT)
-                negativeButtonCallback = getInt(NEGATIVE_BUTTON_CALLBACK, -1).takeUnless { it == -1 }
-                negativeButtonData = getBundle(NEGATIVE_BUTTON_DATA)
-                neutralButtonText = getString(NEUTRAL_BUTTON_TEXT)
-                neutralButtonCallback = getInt(NEUTRAL_BUTTON_CALLBACK, -1).takeUnless { it == -1 }
-                neutralButtonData = getBundle(NEUTRAL_BUTTON_DATA)
-                dismissCallback = getInt(DISMISS_CALLBACK, -1).takeUnless { it == -1 }
-                dismissData = getBundle(DISMISS_DATA)
-                cancelCallback = getInt(CANCEL_CALLBACK, -1).takeUnless { it == -1 }
-                cancelData = getBundle(CANCEL_DATA)
+                positiveButton = DialogButton.restoreFrom(
+                    this, POSITIVE_BUTTON_TEXT, POSITIVE_BUTTON_CALLBACK, POSITIVE_BUTTON_DATA
+                )
+                negativeButton = DialogButton.restoreFrom(
+                    this, NEGATIVE_BUTTON_TEXT, NEGATIVE_BUTTON_CALLBACK, NEGATIVE_BUTTON_DATA
+                )
+                neutralButton = DialogButton.restoreFrom(
+                    this, NEUTRAL_BUTTON_TEXT, NEUTRAL_BUTTON_CALLBACK, NEUTRAL_BUTTON_DATA
+                )
+                dismissResult = DialogResult.restoreFrom(this, DISMISS_CALLBACK, DISMISS_DATA)
+                cancelResult = DialogResult.restoreFrom(this, CANCEL_CALLBACK, CANCEL_DATA)
             }
             (requireActivity() as? Callback).also { callback ->
                 title?.let { builder.setTitle(it) }
                 message?.let { builder.setMessage(it) }
-                positiveButtonText?.let {
+                // The listeners read the button fields again on click, so a code that was changed
+                // after show() is the one delivered.
+                positiveButton?.let {
                     // AlertDialog closes itself after a button click. The button's code goes out
-                    // first, and then onDismiss delivers dismissCallback if one is set.
-                    builder.setPositiveButton(it) { _, _ ->
-                        positiveButtonCallback?.let { code -> callback?.onDialogResult(code, positiveButtonData) }
+                    // first, and then onDismiss delivers dismissResult if one is set.
+                    builder.setPositiveButton(it.text) { _, _ ->
+                        positiveButton?.result?.deliverTo(callback)
                     }
                 }
-                negativeButtonText?.let {
-                    builder.setNegativeButton(it) { _, _ ->
-                        negativeButtonCallback?.let { code -> callback?.onDialogResult(code, negativeButtonData) }
+                negativeButton?.let {
+                    builder.setNegativeButton(it.text) { _, _ ->
+                        negativeButton?.result?.deliverTo(callback)
                     }
                 }
-                neutralButtonText?.let {
-                    builder.setNeutralButton(it) { _, _ ->
-                        neutralButtonCallback?.let { code -> callback?.onDialogResult(code, neutralButtonData) }
+                neutralButton?.let {
+                    builder.setNeutralButton(it.text) { _, _ ->
+                        neutralButton?.result?.deliverTo(callback)
                     }
                 }
             }
@@ -258,22 +291,18 @@
          * codes can be delivered.
          */
         override fun onDismiss(dialog: DialogInterface) {
-            dismissCallback?.let {
-                (activity as? Callback)?.onDialogResult(it, dismissData)
-            }
+            dismissResult?.deliverTo(activity as? Callback)
             super.onDismiss(dialog)
         }
 
         override fun onCancel(dialog: DialogInterface) {
-            cancelCallback?.let {
-                (activity as? Callback)?.onDialogResult(it, cancelData)
-            }
+            cancelResult?.deliverTo(activity as? Callback)
             super.onCancel(dialog)
         }
 
         /**
          * For a retained instance, clearing the dismiss message stops the dialog from reporting a
-         * dismiss when its view is torn down. This keeps onDismiss, and so dismissCallback, from
+         * dismiss when its view is torn down. This keeps onDismiss, and so dismissResult, from
          * firing on recreation.
          */
         override fun onDestroyView() {
@@ -284,25 +313,17 @@
         }
 
         /**
-         * Only non-null fields are written. Missing keys read back as null, or as -1 for the ints,
-         * which onCreateDialog turns into null.
+         * Only non-null fields are written, and a missing key is restored as null. Any code that
+         * is written, -1 included, is restored unchanged.
          */
         override fun onSaveInstanceState(outState: Bundle) {
             title?.let { outState.putString(TITLE, it) }
             message?.let { outState.putString(MESSAGE, it) }
-            positiveButtonText?.let { outState.putString(POSITIVE_BUTTON_TEXT, it) }
-            positiveButtonCallback?.let { outState.putInt(POSITIVE_BUTTON_CALLBACK, it) }
-            positiveButtonData?.let { outState.putBundle(POSITIVE_BUTTON_DATA, it) }
-            negativeButtonText?.let { outState.putString(NEGATIVE_BUTTON_TEXT, it) }
-            negativeButtonCallback?.let { outState.putInt(NEGATIVE_BUTTON_CALLBACK, it) }
-            negativeButtonData?.let { outState.putBundle(NEGATIVE_BUTTON_DATA, it) }
-            neutralButtonText?.let { outState.putString(NEUTRAL_BUTTON_TEXT, it) }
-            neutralButtonCallback?.let { outState.putInt(NEUTRAL_BUTTON_CALLBACK, it) }
-            neutralButtonData?.let { outState.putBundle(NEUTRAL_BUTTON_DATA, it) }
-            dismissCallback?.let { outState.putInt(DISMISS_CALLBACK, it) }
-            dismissData?.let { outState.putBundle(DISMISS_DATA, it) }
-            cancelCallback?.let { outState.putInt(CANCEL_CALLBACK, it) }
-            cancelData?.let { outState.putBundle(CANCEL_DATA, it) }
+            positiveButton?.saveTo(outState, POSITIVE_BUTTON_TEXT, POSITIVE_BUTTON_CALLBACK, POSITIVE_BUTTON_DATA)
+            negativeButton?.saveTo(outState, NEGATIVE_BUTTON_TEXT, NEGATIVE_BUTTON_CALLBACK, NEGATIVE_BUTTON_DATA)
+            neutralButton?.saveTo(outState, NEUTRAL_BUTTON_TEXT, NEUTRAL_BUTTON_CALLBACK, NEUTRAL_BUTTON_DATA)
+            dismissResult?.saveTo(outState, DISMISS_CALLBACK, DISMISS_DATA)
+            cancelResult?.saveTo(outState, CANCEL_CALLBACK, CANCEL_DATA)
             super.onSaveInstanceState(outState)
         }
 
